When an approved confess bill is abstained, the project's flag is set back to 0 before the abstain step has gone through. If that step is then refused or fails, the bill is still approved but its project already reads as unpaid, and nothing puts the 1 back. The project should only turn to unpaid once the abstain has actually happened, just as it only turns to paid once approval has happened. Both transitions should follow one shared rule, so they cannot drift apart. A bill that cannot be found must still skip the update and report success.

Two callbacks in this bean write to the project. `afterApprovalProcessor` loads the bill with `service.selectById(billId)` and, if it exists, calls `projectSetService.updateConfess` with the bill's project id and 1. `beforeAbstainingProcessor` does the same load and the same null check, and passes 0. The Chinese comments beside the two calls say what the values stand for: 已交, paid, and 未交, not yet paid. `afterAbstainingProcessor` only returns success.

The two writes sit on different sides of their steps. Approval is recorded after the fact, but the withdrawal is recorded ahead of it. A before hook is a point where the step can still come to nothing: something later in the framework may refuse it, or the state change itself may throw. By then the project already holds 0. The header says that only two hooks touch data, so nothing in this bean restores the 1 when the abstain does not complete.

Take bill 10 on project 7. Approval runs and the project gets `updateConfess(7, 1)`. Someone asks to abstain, `beforeAbstainingProcessor` runs `updateConfess(7, 0)`, and the step then stops. Bill 10 is still approved, yet project 7 says unpaid. With the write moved to the after hook, the same sequence calls `updateConfess(7, 1)` at approval, the before hook returns success without touching the project, and the after hook is presumably never reached. Project 7 stays at 1, which matches the bill.

When the abstain does go through, the end result is what it is today. Approval gives 1, `afterAbstainingProcessor` then loads bill 10 and passes 0, and project 7 ends at 0. The only difference is when it happens: between the before and after hooks the project now still reads 1. Anything that looks at the flag during the abstain step would notice that. I think 1 is the honest answer there, because the bill has not lost its approval yet.

One alternative is to keep the early write and add a compensating write of 1 for an abstain that fails. None of the callbacks I am working with announces a failed abstain, so there is no natural place for it, and the project would still be wrong for a while. Another is to have `beforeAbstainingProcessor` decide whether the step will succeed, but that knowledge does not belong to it. It receives a bill id, a state and a type code, and always answers success. Using the after hook needs no guess and mirrors how approval already works.

Once both writes happen after their steps, the two bodies differ only in the number they pass. I want them to share one private method, `updateProjectConfess`, that takes the bill id and the flag, loads the bill and writes to its project. Each hook then just says which flag it wants. That is a real gain rather than tidying for its own sake: the fault here is that two halves of one rule were written separately and ended up with different timing. The bare 1 and 0 become `CONFESS_PAID` and `CONFESS_UNPAID`, carrying the meaning that now lives in the inline comments. They stay plain `int` constants, so `updateConfess` receives the same values as before.

The missing bill needs care, because its outcome must not change. Suppose `selectById(99)` returns null. Today each active hook skips `updateConfess` and returns success. The shared method keeps the same null check around the write, and each hook still ends in its own `CommonResponse.success()`, so approval of bill 99 behaves as it does now. For an abstain of bill 99 the before hook no longer looks the bill up at all, and the after hook skips the write. I leave the project id alone too: whatever `getProjectId` returns is passed straight on, as it is today.

There is a trade-off in failure handling. If `updateConfess` throws now, the exception leaves the before hook, which probably stops the abstain. Afterwards it leaves the after hook, when the bill has already changed state. Whether that undoes the abstain depends on whether the framework runs the hook inside the same transaction, and that still has to be checked. Approval already has exactly this exposure, so at least the two directions behave alike. I let the exception propagate rather than swallow it, since a quietly lost write would recreate the mismatch I am removing. I am also relying on the bill still being loadable by id after an abstain, which is likely, since approval depends on the same lookup after its own step.

The header comment has to move with the behaviour. It says the 0 is passed before abstaining, which would become false, so it should say that both writes wait for their step and that an unfinished abstain leaves the project flag alone. I also drop its remark about returning the project to its first value, because the code writes a fixed 0 and never remembers what was there. The before hook gets a short comment explaining why it does nothing, so that nobody puts the write back there.

Tests should use mocks for the two services. `beforeAbstainingProcessor` must return success and never call `updateConfess`. `afterAbstainingProcessor` for bill 10 on project 7 must call `updateConfess(7, 0)` exactly once, and `afterApprovalProcessor` must call `updateConfess(7, 1)` exactly once. For a bill id that yields null, both after hooks must leave the project service untouched and still answer success. The case most worth pinning is approval followed by the before hook alone, where the last value written must still be 1.

@@ -1,9 +1,9 @@
 /*
  * Hook bean registered as "contractConfess". Each callback gets a bill id, a state and a bill type
  * code and answers with a CommonResponse. Only two hooks touch data, and both load the confess
- * bill and pass its project id to updateConfess. After approval they pass 1, and before abstaining
- * they pass 0, so approving and then abstaining returns the project to its first value. Every
- * other hook returns success at once.
+ * bill and pass its project id to updateConfess. Both wait until their step is through: after
+ * approval the value is 1, and after abstaining it is 0. An abstain step that is refused or fails
+ * on the way therefore leaves the project flag alone. Every other hook returns success at once.
  */
 package com.lorlalio.business.steelstructure.income.service.impl;
 
@@ -18,6 +18,16 @@
 
 @Service("contractConfess")
 public class ContractConfessBpmServiceImpl implements ICommonBusinessService {
+
+    /**
+     * Project flag while the confess bill stands approved. 保证金警戒线更新；已交
+     */
+    private static final int CONFESS_PAID = 1;
+
+    /**
+     * Project flag once the confess bill has been abstained. 保证金警戒线更新；未交
+     */
+    private static final int CONFESS_UNPAID = 0;
 
     /**
      * Loads confess bills by id, which gives the project id the two active hooks need.
@@ -63,30 +73,36 @@
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
-        // A bill that cannot be found skips the project update, and the hook still reports
-        // success.
-        ContractConfessEntity contractConfessEntity = service.selectById(billId);
-        if (contractConfessEntity != null) {
-            // 保证金警戒线更新；已交
-            projectSetService.updateConfess(contractConfessEntity.getProjectId(), 1);
-        }
+        updateProjectConfess(billId, CONFESS_PAID);
         return CommonResponse.success();
     }
 
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
-        // This is the opposite of afterApprovalProcessor. It writes 0 before the abstain step goes
-        // on, and a missing bill again skips the update.
-        ContractConfessEntity contractConfessEntity = service.selectById(billId);
-        if (contractConfessEntity != null) {
-            // 保证金警戒线更新;未交
-            projectSetService.updateConfess(contractConfessEntity.getProjectId(), 0);
-        }
+        // The step can still come to nothing here and the bill is still approved, so the project
+        // keeps its flag until afterAbstainingProcessor.
         return CommonResponse.success();
     }
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        // This is the opposite of afterApprovalProcessor.
+        updateProjectConfess(billId, CONFESS_UNPAID);
         return CommonResponse.success();
     }
+
+    /**
+     * Writes the confess flag to the project that the given bill belongs to. Only the after hooks
+     * call this, so the flag never runs ahead of the state of the bill. A bill that cannot be
+     * found skips the project update, and the calling hook still reports success.
+     *
+     * @param billId  id of the confess bill whose step has just gone through
+     * @param confess CONFESS_PAID or CONFESS_UNPAID
+     */
+    private void updateProjectConfess(Long billId, int confess) {
+        ContractConfessEntity contractConfessEntity = service.selectById(billId);
+        if (contractConfessEntity != null) {
+            projectSetService.updateConfess(contractConfessEntity.getProjectId(), confess);
+        }
+    }
 }
